The scale preview becomes hard to read when numbers sit close together. A long scale prints every integer, so the labels run into each other and the ticks merge into a solid band. With a small deviation, the values above the upper bar and below the lower bar are painted over one another.

Numbers in the preview should stay legible. Long scales should show both ends plus round values that fit. Window and reference values should sit side by side in order within the borders, and equal neighbouring values should appear once. Previews with enough room should look as they do today.

The preview paints three rows of numbers: the labels of the number line, the values above the upper bar and the values below the lower bar. In each row every number is positioned from its own marker alone. None of the calls considers where a neighbouring number ends, so legibility depends on the values happening to lie far enough apart.

On the number line, the loop draws a string and a tick for every entry of scalaLabels, whatever scalaPxPerStep is. Take scalaStartX 10 and scalaEndX 300, the figures used in the comment there. With labels 1 to 5 the step is 72.5 pixels and everything is fine. With labels 0 to 100 the step is 2.9 pixels, while a two-digit label is perhaps 14 pixels wide, so about five numbers are painted over any one spot and the ticks almost touch.

The upper row has the same flaw for a different reason. The left label is only kept 3 pixels from the left border, the right label only 3 pixels from the right border, and the reference label is clamped against both. Suppose leftX is 147, mainMarkerX is 155, rightX is 162 and each label is 18 pixels wide. The texts then start at 138, 146 and 153, so each covers roughly half of the next. The clamp can make it worse: with the reference at 5, a right edge at 12 and the left edge outside the scale, both remaining labels start at 3 and lie exactly on top of each other.

The lower row repeats this with two values, and its window can be narrower still. I want one answer for both rows, because the question is identical: given some texts, the x position each belongs to, a baseline and the width, find places that keep the order and do not overlap.

For the number line I choose a distance between labelled values from 1, 2, 5, 10, 20, 50 and so on, taking the first that leaves room for the wider of the two end labels plus a 4-pixel gap. Labelling every n-th entry counted from the minimum would be simpler, but a scale from 1 would then read 1, 11, 21, which is harder to use than 10, 20, 30. A smaller font only postpones the problem, and the component has a fixed height, so staggering numbers over several lines has nowhere to go.

With 0 to 100 and a widest label of 21 pixels, the required distance is 25. Steps of 1, 2 and 5 give 2.9, 5.8 and 14.5 pixels, all too little, while 10 gives 29. The line therefore shows 0, 10, 20 and so on up to 100. For 1 to 5 the first candidate already fits, so every integer keeps its label and tick at the position it has now.

Both ends always keep their labels, since they tell the user what the scale covers. A round value can then land too close to an end. On a scale from 1 to 51 over the same 290 pixels, the step is 5.8 pixels, labels of 14 pixels need 18, and the chosen distance is 5. The value 50 falls at x 294, only 6 pixels before the end, so it keeps its tick and loses its text. I compare against both ends, because the minimum need not be round either.

Ticks need a separate rule. They are one pixel wide and can stand much closer than text, and dropping them as soon as labels thin out would lose useful detail. I keep a tick for every integer while integers are at least 4 pixels apart, and below that only for the ends and the round values. The 1 to 51 scale keeps all its ticks; the 0 to 100 scale is reduced to the tens.

The search for the distance must also terminate on odd sizes. If the component is squeezed so that the scale length is zero or negative, no multiple ever reaches the required width, so the search stops once the distance reaches the range itself. With equal bounds there is a single label and the division by 0.0 yields an infinite step. The range is then 0, the distance stays 1, and the only entry counts as an end, so it is still labelled and ticked.

For the two bar rows I considered anchoring the reference and pushing the others away from it, but the lower row has no reference label, so that would need a second rule. Instead I compute two arrangements, one that resolves overlaps only by moving labels right and one that only moves them left, and take the middle. Both keep the required spacing, so their average does too, apart from rounding that the following border passes correct. Crowded labels spread evenly around where they belong, and labels without a conflict come out identical in both arrangements.

For the 147, 155 and 162 case the spacing needed from start to start is 22. Moving right gives 138, 160 and 182; moving left gives 109, 131 and 153. The averages are 123, 145 and 167, so the texts end at 141, 163 and 185 with 4 pixels between them, and the reference moves by a single pixel. If the starts were 73, 146 and 218, they would stay exactly there.

After averaging I apply the borders, first from the left and then from the right, passing any shift on to the neighbours. In the case where two labels now both start at 3, the reference stays at 3 and the right value moves to 25. The 3-pixel margin itself does not change. If a component were too narrow to hold all the texts, the leftmost would run out past the left border; I accept that, since nothing readable fits in that space anyway.

A deviation of 0 needs thought, because all edges then coincide with the reference and the texts are probably equal. Today they cover each other and look like one number, while spreading them would print the same value three times in a row. Equal neighbouring texts are therefore merged into one label placed between their markers. A window edge outside the scale still gets no label, so in the lower row both may be absent and the routine has to cope with nothing to draw. The header comment promises one tick and label per integer, so it has to be reworded as well.

IndicatorPanel creates this component with itself as the only argument, and that stays as it is; only the painting differs. A test could paint through a Graphics2D that records strings and positions. It should pin down that 1 to 5 keeps all five labels, that a long scale keeps both ends without overlaps, that a narrow window gives ordered, separate texts in both rows, that a zero deviation gives one value per row, and that a wide window keeps its current positions. The widths I use here are examples, so such a test should measure with the font metrics rather than fix pixel values.

@@ -1,7 +1,8 @@
 /*
- * Draws an 85-pixel-high preview of an indicator scale: a number line with one tick and label per
- * integer between the designer's scaleMin and scaleMax, plus two bars when the reference and
- * deviation fields hold usable values. The upper bar marks the window reference ± deviation and
+ * Draws an 85-pixel-high preview of an indicator scale: a number line between the designer's
+ * scaleMin and scaleMax, whose labels and ticks are thinned out to round values where integers lie
+ * too close together, plus two bars when the reference and deviation fields hold usable values.
+ * Bar labels that would overlap are moved apart. The upper bar marks the window reference ± deviation and
  * fills it with blended colour stripes. The lower bar marks a second window, either the same one
  * or its middle third depending on the visualisation version, and adds arrows drawn by
  * ArrowPainter. Everything is recomputed from the designer and the database settings on each
@@ -26,6 +27,13 @@
  * Komponente für die Voransicht
  */
 class RangeScaleComponent extends JComponent {
+
+    /** Mindestabstand zwischen zwei Beschriftungen in Pixeln */
+    private static final int LABEL_GAP = 4;
+    /** Mindestabstand der Balken-Beschriftungen zum Rand in Pixeln */
+    private static final int LABEL_BORDER = 3;
+    /** Below this distance in pixels, only ticks at round values and at the ends are drawn. */
+    private static final int MIN_TICK_DISTANCE = 4;
 
     /**
      * Source of the scale bounds and of the reference and deviation fields, read afresh on every
@@ -107,6 +115,11 @@
         // Pixels per integer step; e.g. scalaStartX 10 and fullWidth 310 give scalaEndX 300, and
         // for labels 1 to 5 the step is (300 - 10) / 4 = 72.5.
         double scalaPxPerStep = (scalaEndX - scalaStartX) / (scalaLabels.length - 1.0);
+        // Platzbedarf der breiteren Endbeschriftung
+        int minLabelDistance = LABEL_GAP + Math.max(fm.stringWidth(scalaLabels[0]),
+                fm.stringWidth(scalaLabels[scalaLabels.length - 1]));
+        int labelStep = chooseLabelStep(scalaPxPerStep, minLabelDistance,
+                maxLabelValue - minLabelValue);
         for (int i = 0; i < scalaLabels.length; i++) {
             String label = scalaLabels[i];
             int scalaX = (int) (scalaStartX + scalaPxPerStep * i);
@@ -116,8 +129,17 @@
                 // pinned to the exact line end.
                 scalaX = scalaEndX;
             }
-            g2.drawString(label, scalaX - fm.stringWidth(label) / 2, labelsY);
-            g2.drawLine(scalaX, startY - edgeHeight / 2, scalaX, startY + edgeHeight / 2);
+            boolean scaleEnd = i == 0 || i == scalaLabels.length - 1;
+            boolean roundValue = (minLabelValue + i) % labelStep == 0;
+            // Both ends are always labelled; a round value too close to one of them keeps only its
+            // tick.
+            if (scaleEnd || (roundValue && scalaX - scalaStartX >= minLabelDistance
+                    && scalaEndX - scalaX >= minLabelDistance)) {
+                g2.drawString(label, scalaX - fm.stringWidth(label) / 2, labelsY);
+            }
+            if (scaleEnd || roundValue || scalaPxPerStep >= MIN_TICK_DISTANCE) {
+                g2.drawLine(scalaX, startY - edgeHeight / 2, scalaX, startY + edgeHeight / 2);
+            }
         }
 
         // getDouble may yield null; a null reference suppresses both bars, while a null deviation
@@ -276,41 +298,27 @@
             g2.drawLine(scalaEndX, mainRowY - 4, scalaEndX, mainRowY + 4);
 
             // Marker für das Zeitfenster zeichnen
-            int labelY = 13;
+            // The label of a window edge outside the scale stays null and is not drawn.
+            String[] mainLabels = new String[3];
             //Fenster links
             if (leftX >= scalaStartX) {
                 // Marker links
                 g2.drawLine(leftX, mainRowY - 4, leftX, mainRowY + 4);
-                // Text
-                String label = Stuff.toDecimalString(leftDate);
-                // The centred label is shifted right if it would start closer than 3 pixels to the
-                // left border.
-                g2.drawString(label,
-                        Math.max(3, leftX - fm.stringWidth(label) / 2), labelY);
+                mainLabels[0] = Stuff.toDecimalString(leftDate);
             }
             // Fenster rechts
             if (rightX <= scalaEndX) {
                 // Marker rechts
                 g2.drawLine(rightX, mainRowY - 4, rightX, mainRowY + 4);
-                // Text
-                String label = Stuff.toDecimalString(rightDate);
-                int labelWidth = fm.stringWidth(label);
-                // The centred label is shifted left so that it ends at least 3 pixels before the
-                // right border.
-                g2.drawString(label,
-                        Math.min(rightX - labelWidth / 2, fullWidth - 3 - labelWidth), labelY);
+                mainLabels[2] = Stuff.toDecimalString(rightDate);
             }
 
             // Referenzwert
             g2.setStroke(new BasicStroke(1));
-            // The reference marker is thinner than the edge markers; its label is clamped against
-            // both borders.
+            // The reference marker is thinner than the edge markers.
             g2.drawLine(mainMarkerX, mainRowY - 4, mainMarkerX, mainRowY + 4);
-            // Text
-            String label = Stuff.toDecimalString(referenceValue);
-            int labelWidth = fm.stringWidth(label);
-            g2.drawString(label,
-                    Math.min(Math.max(3, mainMarkerX - labelWidth / 2), fullWidth - 3 - labelWidth), labelY);
+            mainLabels[1] = Stuff.toDecimalString(referenceValue);
+            drawRowLabels(g2, mainLabels, new int[]{leftX, mainMarkerX, rightX}, 13, fullWidth);
 
             // -------------------------- Nebenreihe
             int minorRowY = 53;
@@ -382,25 +390,19 @@
             g2.drawLine(scalaEndX, minorRowMid - 4, scalaEndX, minorRowMid + 4);
 
             // Marker links
-            labelY = 82;
             // Lower-row markers and labels, with baseline 82, use the same visibility checks and
-            // border clamping as the upper row.
+            // label placement as the upper row.
+            String[] minorLabels = new String[2];
             if (peopleLeftX >= scalaStartX) {
                 g2.drawLine(peopleLeftX, minorRowMid - 4, peopleLeftX, minorRowMid + 4);
-                String labelLeft = Stuff.toDecimalString(peopleLeftValue);
-                g2.drawString(labelLeft,
-                        Math.max(3, peopleLeftX - fm.stringWidth(labelLeft) / 2),
-                        labelY);
+                minorLabels[0] = Stuff.toDecimalString(peopleLeftValue);
             }
             // Marker rechts
             if (peopleRightX <= scalaEndX) {
                 g2.drawLine(peopleRightX, minorRowMid - 4, peopleRightX, minorRowMid + 4);
-                String labelRight = Stuff.toDecimalString(peopleRightValue);
-                labelWidth = fm.stringWidth(labelRight);
-                g2.drawString(labelRight,
-                        Math.min(peopleRightX - labelWidth / 2, fullWidth - 3 - labelWidth),
-                        labelY);
-            }
+                minorLabels[1] = Stuff.toDecimalString(peopleRightValue);
+            }
+            drawRowLabels(g2, minorLabels, new int[]{peopleLeftX, peopleRightX}, 82, fullWidth);
 
             // Pfeile
 
@@ -447,6 +449,86 @@
         g2.setFont(oldFont);
     }
 
+    /**
+     * Returns the first of 1, 2, 5, 10, 20, 50, ... that spans at least minDistance pixels. The
+     * search ends at the range, so it also stops when the component has no usable width.
+     */
+    private static int chooseLabelStep(double pxPerStep, int minDistance, int range) {
+        int step = 1;
+        for (int i = 1; step < range && step * pxPerStep < minDistance; i++) {
+            // 2 -> 5, sonst verdoppeln
+            step = i % 3 == 2 ? step / 2 * 5 : step * 2;
+        }
+        return step;
+    }
+
+    /**
+     * Draws the labels of one bar, ordered from left to right, centred on the given positions as
+     * far as neighbours and borders allow. Null labels are skipped, equal neighbours drawn once.
+     */
+    private static void drawRowLabels(Graphics2D g2, String[] labels, int[] centers, int baseline,
+            int fullWidth) {
+        FontMetrics fm = g2.getFontMetrics();
+        String[] texts = new String[labels.length];
+        int[] textCenters = new int[labels.length];
+        int count = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            if (count > 0 && labels[i].equals(texts[count - 1])) {
+                // gleicher Text => eine Beschriftung zwischen den Markern
+                textCenters[count - 1] = (textCenters[count - 1] + centers[i]) / 2;
+            } else {
+                texts[count] = labels[i];
+                textCenters[count++] = centers[i];
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        int[] widths = new int[count];
+        int[] startX = new int[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = fm.stringWidth(texts[i]);
+            startX[i] = textCenters[i] - widths[i] / 2;
+        }
+        // The mean of both one-sided solutions spreads crowded labels evenly and leaves labels
+        // with enough room where they are.
+        int[] movedRight = startX.clone();
+        pushRight(movedRight, widths, startX[0]);
+        int[] movedLeft = startX.clone();
+        pushLeft(movedLeft, widths, startX[count - 1] + widths[count - 1]);
+        for (int i = 0; i < count; i++) {
+            startX[i] = (movedRight[i] + movedLeft[i]) / 2;
+        }
+        // Ränder einhalten
+        pushRight(startX, widths, LABEL_BORDER);
+        pushLeft(startX, widths, fullWidth - LABEL_BORDER);
+        for (int i = 0; i < count; i++) {
+            g2.drawString(texts[i], startX[i], baseline);
+        }
+    }
+
+    /** Schiebt Beschriftungen nach rechts, bis sie sich ab leftLimit nicht mehr überlappen. */
+    private static void pushRight(int[] startX, int[] widths, int leftLimit) {
+        int limit = leftLimit;
+        for (int i = 0; i < startX.length; i++) {
+            startX[i] = Math.max(startX[i], limit);
+            limit = startX[i] + widths[i] + LABEL_GAP;
+        }
+    }
+
+    /** Schiebt Beschriftungen nach links, bis sie sich vor rightLimit nicht mehr überlappen. */
+    private static void pushLeft(int[] startX, int[] widths, int rightLimit) {
+        int limit = rightLimit;
+        for (int i = startX.length - 1; i >= 0; i--) {
+            startX[i] = Math.min(startX[i], limit - widths[i]);
+            limit = startX[i] - LABEL_GAP;
+        }
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // All three size methods fix the height at 85, the area paintComponent fills, so layouts
